Mapping a ship-local point to world space always blends the ship's previous and current transforms using the client's own partial tick. Code that runs with its own timing has no way to choose the blend. That includes server-side logic, tick-based checks that want the exact current transform, and renderers that pass their own frame delta. Such callers either get a blend they did not ask for, or reach into client state that may not exist on their side.

Callers should be able to supply the partial tick themselves, for both single points and block centres. The existing calls should behave exactly as they do today.

Today `getPhysicalPosition` finds the ship that manages the block containing the point. It transforms the point with both `getPrevTickTransform().getShipToWorld()` and `getShipToWorld()`, and lerps the two results. The blend factor always comes from `Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)`, clamped to 0..1. `getPhysicalBlockCenter` just forwards the block centre, so it inherits the same fixed source.

That single source is the gap. A server-side caller has no meaningful client timer. On a dedicated server, touching `Minecraft` probably fails outright. A caller that already has a partial tick cannot pass it in, for example a render hook handed its own delta. Neither can a game-logic check that wants the pure current transform, which is a partial tick of 1. The mapping itself does not depend on where the number comes from, so the number should be a parameter.

I want three-argument variants of both public methods that take a `float partialTick`. The two-argument methods keep their names and signatures, because other code probably relies on them. Both sets funnel into one private worker.

One detail matters for the old path. Today the client timer is only read after a ship is found. A null level, a null point, or a point no ship manages never touches `Minecraft`. If the two-argument method fetched the client tick up front and delegated, that would change. So the worker takes a nullable `Float` override, where null means "read the client tick at the same spot as before". The order of checks and the early returns stay the same for the existing callers.

I considered a NaN sentinel inside a plain `float` parameter instead of the boxed override. But that would make NaN passed by a caller mean "use the client". That is surprising, and it would reach the client timer from code that explicitly tried to avoid it. Instead I map an explicit NaN to 1.0, the current transform, before it reaches the worker. Without that, `Mth.clamp` would probably let NaN through and produce NaN coordinates. Finite values outside the range are clamped exactly as the client value is now. So both sources go through the same `Mth.clamp(..., 0.0F, 1.0F)`.

Take the file's own example: a ship point whose world x moves from 100 to 104 between ticks. Under the present lines a caller can only get the client-driven value, such as 101 at a client partial tick of 0.25. With the new lines:
- an explicit 0.0 gives 100 and an explicit 1.0 gives 104;
- 1.5 clamps to 1.0 and gives 104, and -0.5 clamps to 0.0 and gives 100;
- NaN gives 104;
- the two-argument call still gives 101 at a client tick of 0.25.

For a point no ship manages, the three-argument call returns the input unchanged regardless of the tick, just as the two-argument call does.

`getPhysicalBlockCenter(level, pos, partialTick)` mirrors the existing method. A null `pos` gives `Vec3.ZERO`; otherwise it forwards the block centre with the tick. The file header comment says the results are blended by the client's partial tick, which becomes only the default, so it needs rewording. The inline comment above the interpolation also needs to say where the tick comes from now.

A test should pin down the following:
- the two endpoints 0 and 1 give exactly the previous and current transformed points;
- out-of-range and NaN inputs behave as described;
- the unmanaged-point and null cases return what they do today, for both the old and new methods.

It should also check that the two-argument path never reads the client timer when no ship manages the point. That is probably easiest to assert in an environment without a client instance.

@@ -1,8 +1,10 @@
 /*
  * Maps a ship-local point to world space by finding the ship that manages the block holding it.
  * The point is transformed with both the ship's previous-tick and current ship-to-world matrices,
- * and the two results are blended by the client's partial tick so the result moves smoothly
- * between ticks. Points that no ship manages come back unchanged.
+ * and the two results are blended by a partial tick so the result moves smoothly between ticks.
+ * The partial tick is the client's unless the caller supplies one, which lets server-side code and
+ * renderers with their own frame timing use the same mapping. Points that no ship manages come back
+ * unchanged.
  */
 package com.IxteVik.LinguaMundi.compat.valkyrienskies;
 
@@ -33,7 +35,32 @@
         return getPhysicalPosition(level, Vec3.atCenterOf(pos));
     }
 
+    /**
+     * Same as {@link #getPhysicalBlockCenter(Level, BlockPos)}, but blends the ship transforms with
+     * the given partial tick instead of the client's.
+     */
+    public static Vec3 getPhysicalBlockCenter(Level level, BlockPos pos, float partialTick) {
+        if (pos == null) {
+            return Vec3.ZERO;
+        }
+
+        return getPhysicalPosition(level, Vec3.atCenterOf(pos), partialTick);
+    }
+
     public static Vec3 getPhysicalPosition(Level level, Vec3 localPosition) {
+        return transformToWorld(level, localPosition, null);
+    }
+
+    /**
+     * Same as {@link #getPhysicalPosition(Level, Vec3)}, but blends the ship transforms with the
+     * given partial tick instead of the client's. 0 gives the previous-tick position and 1 the
+     * current one; values outside that range are clamped, and NaN is treated as 1.
+     */
+    public static Vec3 getPhysicalPosition(Level level, Vec3 localPosition, float partialTick) {
+        return transformToWorld(level, localPosition, Float.isNaN(partialTick) ? 1.0F : partialTick);
+    }
+
+    private static Vec3 transformToWorld(Level level, Vec3 localPosition, Float partialTickOverride) {
         // A null level returns the input as is; a null input gives Vec3.ZERO.
         if (level == null || localPosition == null) {
             return localPosition == null ? Vec3.ZERO : localPosition;
@@ -57,8 +84,12 @@
         previousMatrix.transformPosition(previousWorld);
         currentMatrix.transformPosition(currentWorld);
 
-        // Interpolate between the previous and current ship transforms using the client's partial tick.
-        float partialTick = Mth.clamp(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true), 0.0F, 1.0F);
+        // Interpolate between the previous and current ship transforms using the caller's partial
+        // tick, or the client's when none was given.
+        float rawPartialTick = partialTickOverride != null
+                ? partialTickOverride
+                : Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        float partialTick = Mth.clamp(rawPartialTick, 0.0F, 1.0F);
         // Example: x moving from 100 to 104 between ticks with a partial tick of 0.25 gives 101.
         return new Vec3(
                 Mth.lerp(partialTick, previousWorld.x, currentWorld.x),
